Pictures that have been loaded once stay in the image pipeline's memory caches even when Android asks the app for memory. Once the app is in the background, or the device is critically low, pictures no longer on screen should be released, so the process is less likely to be killed. Merely leaving the screen should release nothing.

BLTApplication passes Fresco a configuration with BUFFER_MEMORY chunks and the Java transcoder, and the class goes from onCreate straight to its companion object. It has no handler for the memory callbacks that Android sends to every Application. Fresco keeps both encoded and decoded pictures in memory, and it does not listen to those callbacks by itself. Avatars, frames and gifts that no view shows any more can therefore stay cached while the process sits in the background, where its size helps decide how soon the system kills it.

I override onTrimMemory and onLowMemory here, because this class initialises the pipeline and receives both callbacks once per process. Fresco also accepts a memory trimmable registry in its configuration, but that means writing a registry that tracks every trimmable and maps Android's levels to Fresco's trim types. A single clearMemoryCaches call does what is needed. Its cost is that pictures needed again are decoded anew, from the disk cache where they are still there and otherwise from their source.

The choice of levels matters, since the constants do not form one scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the player leaves the app, even for a moment, so clearing there would make avatars reload after every short switch. TRIM_MEMORY_RUNNING_CRITICAL is only 15, yet it means that the device is nearly out of memory while the app is running. A plain threshold cannot include 15 and leave out 20, so the condition takes everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards, plus the critical level by equality. Today levels 40 and 15 both leave the caches full. With the overrides both empty them, while 20 and 10 still leave them alone. Newer Android versions no longer send some of these levels, but they still send 40, so the background case keeps working.

Clearing is safe for pictures on screen, because Fresco counts references and a drawee keeps its bitmap until it lets go of it. Both callbacks run on the main thread after onCreate, so the pipeline already exists. Both overrides call super first, because Application forwards these callbacks to registered listeners. A test should pin down that 15, 40 and 80 clear the caches, that 10 and 20 do not, and that onLowMemory always does. It remains to be checked whether ImageHelper.preloadCards fills these same caches; if so, the cards would probably just load again when they are next drawn.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.preference.PreferenceManager
@@ -29,7 +30,8 @@
         super.onCreate()
         instance = this
         // Every SimpleDraweeView (avatars, frames, gifts) needs the image pipeline set up first: on Java heap buffers
-        // and decoders, without Fresco's native code, so pictures load wherever the app runs.
+        // and decoders, without Fresco's native code, so pictures load wherever the app runs. onTrimMemory and
+        // onLowMemory empty its memory caches.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
@@ -48,6 +50,23 @@
         StringUtils.bridge = SupportMigration.Holder.instance
         ApiExecutorFactory.getHandlerExecutor().runAsync(InitTask(this, "YOUR_SUPPORT_APP_ID", "YOUR_SUPPORT_API_KEY", "support.example.com", null))
         ImageHelper.preloadCards()
+    }
+
+    /**
+     * Gives back the memory of pictures no view shows any more, once the app is in the background or the device is
+     * critically short of memory. Just leaving the screen (TRIM_MEMORY_UI_HIDDEN) keeps them for a quick return.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     companion object {
